When a frame is shorter than its toolbars and bars need, the layout still gives every bar its full preferred height. The bars at the bottom then climb up over the ones at the top, and some can end up partly outside the area inside the insets. A parent narrower than its insets also gives the bars a negative width. The bars should instead give up height, first down to their minimum heights and then, if needed, down to nothing, so they never overlap or spill out. Whenever the bars fit, the layout should stay exactly as it is today.

Today layoutContainer works out the inner width as parent.getWidth() minus the left and right insets. It then walks the before list from in.top, giving each visible bar its preferred height and moving top down. After that it walks the after list backwards from parent.getHeight() minus in.bottom, giving each visible bar its preferred height and moving bottom up. Finally the centre gets the gap between top and bottom, clamped at zero by Math.max. No step compares a bar's height with the space that is actually left.

That is fine while the bars fit. When they do not, the two walks run past each other. The before walk ignores the bottom edge entirely. The after walk keeps subtracting preferred heights from bottom even when bottom has already passed top, so the after bars are laid over the before bars. If the bars together are taller than the inner area, the after bars can also start above in.top. The only guard is on the centre, which hides the centre but leaves the bars themselves colliding. The width has the same weakness on a smaller scale: with insets wider than the parent, w is negative and goes straight into setBounds.

A concrete case makes this clear. Take a parent 60 high with no insets, one before bar with preferred height 50 and minimum 25, and two after bars added in the order 20 then 30, each with its minimum equal to its preferred height. Today the before bar sits at y 0, height 50, so top is 50. Walking back through the after list, the 30 bar sits at y 30 and the 20 bar at y 10. Both of them overlap the toolbar, and the centre gets Math.max(0, 10 - 50), which is 0. Both after bars are drawn on top of the toolbar, which covers most of the frame.

What I want is one rule for how much height each bar gets, worked out before any bar is placed, whose total never exceeds bottom - top. If the stacks are then placed with those heights, they cannot cross. The natural guide already exists in the class: minimumLayoutSize sums the minimum heights of the visible components. So when the parent is at least that tall, no bar should drop below its minimum. The rule therefore has three levels. If the preferred heights fit, use them unchanged. If only the minimum heights fit, start every bar at its minimum and share out the room above the minimums in proportion to each bar's slack, its preferred height minus its minimum. If not even the minimums fit, give minimum heights in stack order until the room runs out, so the last bars get whatever is left, down to zero.

For that last level the order is the before bars in the order they were added, then the after bars in the order they were added. The before list holds the menu and toolbars at the top, so they keep priority, and the most recently added after bar is the first to be squeezed. I considered a simpler clamp inside the two existing loops, where each bar takes the smaller of its preferred height and the space left. It would stop the overlap. But it would cut the last bars straight from preferred height to nothing while earlier bars kept their full height, and it would ignore minimum sizes that the class already reports to its parent. Working out all the heights up front is the only way to shrink bars fairly, because the share each bar gets depends on the totals over all of them.

To make that computation possible, I first collect the visible bars of each list into their own lists with a small helper. I join them into one list in stack order and ask a second helper for an array of heights for that list within bottom - top. The before loop then uses the first part of the array. The after loop still walks backwards, but indexes the array past the before bars. Since hidden bars are filtered out up front, the isVisible checks inside the loops go away; hidden bars are still not touched, as before. The comment about walking backwards stays true: with bars of 20 and 30 in a 400-high parent everything fits, the preferred heights are used, and they still land at y 350 and y 370.

The rounding in the proportional level needs care. Each share is extra times the bar's slack divided by the total slack, done in long arithmetic so large sizes cannot overflow, and then rounded down. The pixels lost to rounding number exactly the sum of the fractional parts. Each bar with a fractional part lies strictly below its preferred height, and there are more such bars than leftover pixels. So a single pass that adds one pixel to each bar still short of its preferred height, until the leftover is used up, gives out all of them and never pushes a bar past its preferred height. The total slack is never zero at that point, because that level is reached only when the preferred total exceeds the room and the minimum total does not.

I also clamp the minimum of each bar to its preferred height, so a component that reports a minimum above its preferred height cannot make its slack negative. I clamp bottom to be no less than top, so the room is never negative, and w to be no less than zero. With those clamps, and with bar heights that never total more than the room, the centre's height, bottom - top after both stacks are placed, cannot be negative. The old Math.max on the centre is no longer needed, and its comment, which says the height is held at zero when the bars are too tall, would become false. I replace both with a plain subtraction and a comment giving the new reason.

The same example under the new rule: the room is 60, the preferred total is 100 and the minimum total is 75, so the priority level applies. The toolbar gets 25 and the 20 bar gets 20, leaving 15 for the 30 bar. The toolbar sits at y 0 with height 25. The after walk puts the 30 bar, now 15 high, at y 45, and the 20 bar at y 25. The centre sits at y 25 with height 0. Nothing overlaps and nothing leaves the parent. With a parent 90 high, the minimums fit with 15 to spare. All of the slack belongs to the toolbar, so it gets 25 + 15 = 40 and the after bars sit at y 40 and y 60 at full height, again with a zero-height centre.

Nothing changes for callers whose bars fit. When the preferred total is at most the room, the helper returns the preferred heights and the placement matches today's pixel for pixel. The slots, the constraint handling, preferredLayoutSize and minimumLayoutSize are untouched. The one caller I know of only installs the layout on a panel, so it keeps working as it is. Only layouts that used to overlap, or that had a negative width, now come out differently. The file's opening comment and the class javadoc should say how bars give way when space runs short.

A test should pin down four things. A stack that fits must give exactly today's bounds, including the 350 and 370 positions from the comment. A stack that fits only at minimum sizes must give heights between minimum and preferred, summing exactly to the room. A stack too tall even at minimums must give before bars their minimums first and zero for the bars that run out of room. In every case the after bars must start at or below the last before bar, inside the insets. A parent narrower than its insets should give width zero, and hidden bars should still keep whatever bounds they had.

@@ -1,7 +1,10 @@
 /*
  * Lays out a container as one vertical stack at its full inner width: V_BEFORE components run down
  * from the top, V_AFTER components sit above the bottom edge, and the centre takes whatever height
- * is left between them. Components live in three slots, and re-adding a component first takes it
+ * is left between them. When the bars' preferred heights do not fit, they shrink toward their
+ * minimum heights; when even those do not fit, the bars earliest in the stack keep theirs and the
+ * rest get what remains, so bars never overlap or leave the inner area. Components live in three
+ * slots, and re-adding a component first takes it
  * out of whichever slot held it. Preferred and minimum sizes add up the heights of the visible
  * components and use the widest one's width, plus the insets.
  */
@@ -17,7 +20,8 @@
 
 /**
  * Layout of a frame's content: toolbars and bars stacked above ("V_BEFORE") and below
- * ("V_AFTER") the centre ("CENTER", the book view), in the order they were added.
+ * ("V_AFTER") the centre ("CENTER", the book view), in the order they were added. Bars keep their
+ * preferred heights whenever those fit.
  */
 public class ToolBarLayout implements LayoutManager2 {
 
@@ -102,31 +106,93 @@
 	public void layoutContainer(Container parent) {
 		Insets in = parent.getInsets();
 		int x = in.left;
-		int w = parent.getWidth() - in.left - in.right;
+		int w = Math.max(0, parent.getWidth() - in.left - in.right);
 		int top = in.top;
-		int bottom = parent.getHeight() - in.bottom;
-		for (Component c : before) {
-			if (c.isVisible()) {
-				int h = c.getPreferredSize().height;
-				c.setBounds(x, top, w, h);
-				top += h;
-			}
+		int bottom = Math.max(top, parent.getHeight() - in.bottom);
+		List<Component> shownBefore = visible(before);
+		List<Component> shownAfter = visible(after);
+		List<Component> bars = new ArrayList<Component>(shownBefore);
+		bars.addAll(shownAfter);
+		// The heights never add up to more than bottom - top, so the two stacks cannot cross.
+		int[] heights = barHeights(bars, bottom - top);
+		for (int i = 0; i < shownBefore.size(); i++) {
+			int h = heights[i];
+			shownBefore.get(i).setBounds(x, top, w, h);
+			top += h;
 		}
 		// Walking backwards stacks upward from the bottom, so the last-added bar is lowest; with
 		// heights 20 then 30 in a 400-high parent, the second lands at y 370 and the first at y
 		// 350.
-		for (int i = after.size() - 1; i >= 0; i--) {
-			Component c = after.get(i);
+		for (int i = shownAfter.size() - 1; i >= 0; i--) {
+			int h = heights[shownBefore.size() + i];
+			bottom -= h;
+			shownAfter.get(i).setBounds(x, bottom, w, h);
+		}
+		if (center != null) {
+			// The bars never take more than the room between the insets, so what is left for the
+			// centre is never negative.
+			center.setBounds(x, top, w, bottom - top);
+		}
+	}
+
+	private static List<Component> visible(List<Component> comps) {
+		List<Component> shown = new ArrayList<Component>();
+		for (Component c : comps) {
 			if (c.isVisible()) {
-				int h = c.getPreferredSize().height;
-				bottom -= h;
-				c.setBounds(x, bottom, w, h);
+				shown.add(c);
 			}
 		}
-		if (center != null) {
-			// The centre's height is held at zero, not negative, when the bars are taller than the
-			// parent.
-			center.setBounds(x, top, w, Math.max(0, bottom - top));
+		return shown;
+	}
+
+	/*
+	 * Heights for the given bars, in stack order, within room pixels. Preferred heights are used
+	 * when they all fit. Otherwise every bar starts at its minimum height and the room beyond the
+	 * minimums is shared out in proportion to how far each bar sits above its minimum. If even the
+	 * minimums do not fit, earlier bars keep their minimum heights and later ones get what is left,
+	 * down to zero.
+	 */
+	private static int[] barHeights(List<Component> bars, int room) {
+		int n = bars.size();
+		int[] pref = new int[n];
+		int[] min = new int[n];
+		int prefTotal = 0;
+		int minTotal = 0;
+		for (int i = 0; i < n; i++) {
+			Component c = bars.get(i);
+			pref[i] = c.getPreferredSize().height;
+			min[i] = Math.min(c.getMinimumSize().height, pref[i]);
+			prefTotal += pref[i];
+			minTotal += min[i];
 		}
+		if (prefTotal <= room) {
+			return pref;
+		}
+		int[] heights = new int[n];
+		if (minTotal <= room) {
+			int slack = prefTotal - minTotal;
+			int extra = room - minTotal;
+			int given = 0;
+			for (int i = 0; i < n; i++) {
+				int share = (int) ((long) extra * (pref[i] - min[i]) / slack);
+				heights[i] = min[i] + share;
+				given += share;
+			}
+			// Rounding down leaves fewer pixels over than there are bars short of their preferred
+			// height, so one pass hands them all out.
+			for (int i = 0; i < n && given < extra; i++) {
+				if (heights[i] < pref[i]) {
+					heights[i]++;
+					given++;
+				}
+			}
+			return heights;
+		}
+		int left = room;
+		for (int i = 0; i < n; i++) {
+			heights[i] = Math.min(min[i], left);
+			left -= heights[i];
+		}
+		return heights;
 	}
 }
